Saving an edited comment can change the wrong one. The comment is chosen by its place in the list at the moment the submit button is pressed, using a position remembered from when the edit was set up. If the list shifts in between, the new text goes to a neighbouring comment, or the press crashes because the position no longer exists.

The edit must always go to the comment the user opened, and the success handling must get that comment's place at the time of the press. If the comment has left the list, send nothing, keep the typed text and tell the user.

The listener keeps a position given to its constructor and, on a press, copies it into a local and uses it twice: to look up the id with adapter.comments.get(position).getId(), and as the position given to CommentEditListener. The position dates from construction, but the list lookup happens at the press. CommentEditClickListener creates this object for the commentSubmit button, so the time between the two is probably however long the user spends typing.

The cause is that an index is treated as an identity. A position names a comment only while the list stands still. Take a list with ids 40, 41, 42 and an edit opened at position 2, meaning comment 42. If a comment with id 43 arrives at the front, the list is 43, 40, 41, 42. Under the present lines get(2) yields 41, so the request path ends in 41 and the text meant for 42 overwrites somebody else's entry, or is refused by the server. With the id taken at construction, the path ends in 42 and the lookup finds that comment at position 3, which is what the success listener receives.

The second example is a removal. With the same start, comment 42 disappears and the list is 40, 41. Today get(2) on a two-element list throws an IndexOutOfBoundsException out of onClick. With the new lines neither remaining entry matches, the lookup returns -1, and the handler puts an error on the edit field and returns. That exit comes before the text is read and the request is built, so nothing is queued and no progress dialog is left hanging. The edit dialog stays open, which lets the user copy what they typed.

I considered merely checking that the position is still inside the list. That stops the crash in the removal case but does nothing for the insertion case, where position 2 is perfectly valid and simply belongs to comment 41. The silent wrong write is the worse of the two failures, so the id has to be the thing that is remembered. Holding the comment object instead is less safe, since a refreshed list may well carry new objects for the same comments, and comparing ids survives that.

I keep the id as a String made with String.valueOf. It ends up appended to the address as text anyway, and this way the code does not depend on whether getId() returns a number or a string. The appended text is the same as before for any given comment. The constructor keeps its parameters, and the position field stays with its old value, so the existing creation of the listener needs no change.

The lookup tries the opening position first and only then walks the list. For an unchanged list this gives exactly the position used today, even if the same id were ever to occur twice. The walk reads the id of every entry until it finds a match, so it still has to be checked that the list never holds empty placeholder entries.

One thing moves in time: the constructor now reads the list, so a position that is already invalid fails when the listener is created and not when the button is pressed. That should be harmless, because the edit is presumably opened from a comment that is in the list. A smaller gap also remains, since the list could shift again between the press and the server's answer; the success listener takes an index, and changing that belongs to its own code.

Tests should pin down four cases: an unchanged list sends the same id and position as today; an insertion before the comment keeps the id 42 and reports position 3; a removal before it reports the lower position; and removal of the comment itself queues nothing, sets the field error and does not throw. The class description also needs to say when the id is fixed and what happens when the comment is gone.

@@ -1,8 +1,11 @@
 /*
  * Submits an edited comment. It reads the trimmed text from the edit field, shows a progress
  * dialog, and queues a CommentEditRequest that sends the text to the comment-update endpoint with
- * the comment id appended. CommentEditListener receives the position, the new text and the edit
- * dialog for the success case. CommentAdapterActionErrorListener handles failures.
+ * the comment id appended. The id is taken when the listener is created, so the edit still goes to
+ * the same comment if the list changes before the button is pressed. CommentEditListener receives
+ * the position that the comment has at the press, the new text and the edit dialog for the success
+ * case. CommentAdapterActionErrorListener handles failures. If the comment has left the list,
+ * nothing is sent and the edit field shows an error.
  */
 package app.hangout.comment;
 
@@ -27,15 +30,25 @@
 
     public final AlertDialog dialog;
 
+    // The position at creation. The list can change afterwards, so onClick looks the comment up
+    // again by its id.
     public final int position;
+
+    public final String commentId;
 
     @Override
     public final void onClick(View view) {
 
             HangoutCommentAdapter adapter = this.adapter;
-            int position = this.position;
+            int position = findCommentPosition();
             TextInputEditText commentText = this.commentText;
             AlertDialog dialog = this.dialog;
+            // The dialog stays open, so the typed text is not lost.
+            if (position < 0) {
+                commentText.setError("This comment is no longer available");
+                commentText.requestFocus();
+                return;
+            }
             // The text is read once, so the request body and the success listener get the same
             // string. No empty-text check is made here.
             String commentTxt = InputHelper.getTrimmedText(commentText);
@@ -44,7 +57,7 @@
             // .../comment-update/42.
             Request<String> request = new CommentEditRequest(
                     StringBuilderHelper.startWith("https://www.journeys.example/api/user/comment-update/")
-                            .append(adapter.comments.get(position).getId()).toString(),
+                            .append(this.commentId).toString(),
                     new CommentEditListener(adapter, position, commentTxt, dialog),
                     new CommentAdapterActionErrorListener(adapter),
                     commentTxt);
@@ -62,7 +75,27 @@
 
         this.adapter = adapter;
         this.position = position;
+        this.commentId = String.valueOf(adapter.comments.get(position).getId());
         this.commentText = commentText;
         this.dialog = dialog;
     }
+
+    // Returns the position that the comment has in the list now, or -1 if it has left the list.
+    // The position at creation is tried first, because the list is usually unchanged.
+    private int findCommentPosition() {
+        if (isCommentAt(this.position)) {
+            return this.position;
+        }
+        for (int i = 0; i < this.adapter.comments.size(); i++) {
+            if (isCommentAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCommentAt(int index) {
+        return index < this.adapter.comments.size()
+                && this.commentId.equals(String.valueOf(this.adapter.comments.get(index).getId()));
+    }
 }
